The enabled flag in invoke is built in both button variants from the same long cast-and-negate expressions over the state fields, so it is hard to see which state each variant depends on. Make those conditions short and stated once, without changing when either button is enabled.

In invoke, each variant works out its enabled flag inline. Variant 0 unboxes isLoadingState as a Boolean and negates it, then casts emailState and keepLoggedInState to String and negates isBlank on each. The other variant does the same with the fields in different roles: emailState is the Boolean and isLoadingState is the text. The same two questions are therefore spelled out five times, and the casts bury the one thing that differs, namely which field answers which question. Since the field names mislead in the second variant, that is where a slip is easiest.

I want each question to have one small private static method taking a MutableState: one says whether it holds false, the other whether it holds text that is not blank. The two conditions then read as a plain chain of && over the fields. A single method taking the flag plus a variable number of text states would be shorter still at the call, but it would allocate an array each time the flag is computed and hide which argument is the flag. I leave the rest of the two calls alone, because their content objects and captured values really do differ.

Order matters a little. Today && stops at the first false operand, so later states are not read, and a state read may have meaning to whatever tracks it. Keeping && at the call sites, with the operands in their present order, preserves exactly that. The casts move unchanged, so a value of the wrong type still fails with a cast error.

With isLoadingState false, emailState "a@b" and keepLoggedInState " ", variant 0 gives false now and gives false afterwards; with "x" in place of the blank it gives true both ways. In the other variant, emailState false and isLoadingState "x" give true, while emailState true gives false without touching isLoadingState. A test should pin down those cases for both variants, including that short circuit.

@@ -92,6 +92,16 @@
         this.keepLoggedInState = mutableState4;
     }
 
+    // True when the state holds the Boolean false.
+    private static boolean holdsFalse(MutableState state) {
+        return !((Boolean) state.getValue()).booleanValue();
+    }
+
+    // True when the state holds a String that is not blank.
+    private static boolean holdsText(MutableState state) {
+        return !StringsKt.isBlank((String) state.getValue());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (stateIndex) {
@@ -115,9 +125,9 @@
 
                     null,
 
-                    !((Boolean) isLoadingState.getValue()).booleanValue() &&
-                    !StringsKt.isBlank((String) emailState.getValue()) &&
-                    !StringsKt.isBlank((String) keepLoggedInState.getValue()),
+                    holdsFalse(isLoadingState) &&
+                    holdsText(emailState) &&
+                    holdsText(keepLoggedInState),
 
                     null, null, null, null, null, null,
                     OptionPageKt.buttonContent,
@@ -137,8 +147,8 @@
                                     this.app, this.context, (Function0) this.optionState, (SheepEntity) this.extraState,
                                     (MutableState) this.isLoadingState, (MutableState) this.keepLoggedInState),
                             null,
-                            !((Boolean) this.emailState.getValue()).booleanValue() &&
-                                    !StringsKt.isBlank((String) this.isLoadingState.getValue()),
+                            holdsFalse(this.emailState) &&
+                                    holdsText(this.isLoadingState),
                             null, null, null, null, null, null,
                             InjuryDao.buttonContent,
                             p1_, 805306368, 506);
